On the company comment page, the order viewing reviews (看苗评价) are always put out in full. Paging and pull actions are off for that list, so a company with many reviews gets one very long block, and its heading does not say how many there are.

Please show only the first three reviews to begin with when there are more than that. The heading should then give the total and let the reader open the rest, or fold them away again, with a tap. Companies with three reviews or fewer should see exactly what they see today.

The review block is built in showComments. When the result holds at least one comment, the method inflates a title, sets its text to 看苗评价, adds it as a header on orderCommentAdapter and hands the whole of getComments() to setNewData. Nothing between the response and the adapter limits the number of rows, and the title is a fixed text with no click handling.

The list setup makes this worse. initRecyclerView turns off load more and refresh on refreshLayout and disables nested scrolling on rvOrderMessage, so the list does not scroll on its own and probably lays out every row at full height. With 12 reviews the reader has to drag past 12 rows, under a heading that never says there are 12.

I want to fold the list on the client. Turning paging back on is the other route these lines suggest, but the setup switches it off on purpose, and I do not know whether the server accepts a page number for this request. The full list is already in memory once showComments runs, so opening it needs no second request, and the request can stay exactly as it is.

The title is the natural control. It already sits above the rows as a header, so a tap on it opens or folds what is directly below, and it can carry the total. A footer row would also work, but it would need another layout and an adapter call that this code does not make yet. The drawback is that a plain text heading does not look tappable, so its wording has to say so: 看苗评价（共12条，点击展开） when folded, and 点击收起 in the last part when open.

To redraw after a tap I have to keep three things: the response, the title view and whether the list is open. I keep the response object and not a separate list, because getComments() then supplies the rows each time without a second copy to keep in step. The adapter gets a new ArrayList built from the first rows, so whatever it does with its own list cannot shorten the response I still need for opening. The header and the adapter are attached once in showComments, and a tap only changes the text and the data, so no second title can pile up.

The boundary matters. With 3 reviews, today's lines show 3 rows under 看苗评价, and the new ones do the same: the total is not above the limit, so the plain title is used, the original list is passed on and no click listener is set. With 4 reviews, today gives 4 rows under the plain title; the new lines give 3 rows under 看苗评价（共4条，点击展开）, then all 4 after a tap, then 3 again after another. An empty list still attaches nothing, and a null result still goes to showErrorView.

The open state lives on the fragment, while initRecyclerView creates a fresh adapter. If the fragment's view is ever rebuilt, an old open state would carry over into the new list, so I reset it right where the adapter is created. Both the company detail screen and the comment list screen create this fragment through newInstance with a company number and an ownership flag; that signature does not change, and both screens get the folding.

A test should pin the row count and title text for 0, 3, 4 and 12 reviews, and for the last two also after one tap and after two. It should also check that the title does nothing when tapped with 3 reviews, and that the response still holds all 12 comments after folding. One thing still has to be checked by hand on a device: folding a long list makes the page much shorter, and the surrounding scroll position probably settles by itself, but I would look at it near the bottom of the page.

@@ -1,6 +1,7 @@
 /*
  * Company comment page. A pinned-section list shows paged company comments under a header row of
  * recommendation avatars and counts, and a recycler list below it shows order viewing reviews.
+ * A long review list starts folded to its first rows; tapping its title opens or folds it.
  * init reads the company number and ownership flag, builds the header, then starts the comment,
  * recommendation and review requests. Posting a comment or toggling a recommendation goes through
  * CompanyDetailCopyPresenter and refreshes through the static onSendResponse and applyPraise
@@ -222,6 +223,13 @@
     private OrderMiaoCommentListAdapter orderCommentAdapter;
     private int page = 1;
 
+    // Reviews shown while the list is folded; a list no longer than this is never folded.
+    private static final int FOLDED_REVIEW_COUNT = 3;
+    // Kept whole so that a tap on the title can show all reviews without a new request.
+    private OrderCommentListResponse orderReviews;
+    private TextView reviewTitleView;
+    private boolean reviewsExpanded = false;
+
     private void loadComments() {
         // POSTs the company number and hands the result to showComments.
         McRequest<OrderCommentListResponse> request = new McRequest<>("/uapi/see_seedling/order/comment/list.htm", RequestMethod.POST, OrderCommentListResponse.class);
@@ -231,20 +239,43 @@
 
     private void showComments(final Result<OrderCommentListResponse> result) {
         // A null result shows the error view. An empty comment list shows nothing and leaves the
-        // recycler without an adapter. Otherwise a title header is added and the comments are set.
+        // recycler without an adapter. Otherwise a title header is added and showReviews fills in
+        // the title text and the comments.
         if (result.get() != null) {
             if (result.get().getComments().size() > 0) {
-                TextView driverAddressTitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_order_com_title, null);
-                driverAddressTitle.setTextSize(14);
-                driverAddressTitle.setText("看苗评价");
-
-                orderCommentAdapter.addHeaderView(driverAddressTitle);
+                orderReviews = result.get();
+                reviewTitleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_order_com_title, null);
+                reviewTitleView.setTextSize(14);
+                // Only a list that can be folded reacts to taps on its title.
+                if (orderReviews.getComments().size() > FOLDED_REVIEW_COUNT) {
+                    reviewTitleView.setOnClickListener(this::onReviewTitleClick);
+                }
+
+                orderCommentAdapter.addHeaderView(reviewTitleView);
                 rvOrderMessage.setAdapter(orderCommentAdapter);
-                orderCommentAdapter.setNewData(result.get().getComments());
+                showReviews();
             }
         } else {
             showErrorView(result.error());
         }
+    }
+
+    private void onReviewTitleClick(View v) {
+        reviewsExpanded = !reviewsExpanded;
+        showReviews();
+    }
+
+    private void showReviews() {
+        int total = orderReviews.getComments().size();
+        if (total <= FOLDED_REVIEW_COUNT) {
+            reviewTitleView.setText("看苗评价");
+            orderCommentAdapter.setNewData(orderReviews.getComments());
+            return;
+        }
+        int shown = reviewsExpanded ? total : FOLDED_REVIEW_COUNT;
+        reviewTitleView.setText("看苗评价（共" + total + "条，" + (reviewsExpanded ? "点击收起" : "点击展开") + "）");
+        // The adapter gets a copy, so orderReviews always keeps every comment.
+        orderCommentAdapter.setNewData(new ArrayList<>(orderReviews.getComments().subList(0, shown)));
     }
 
     private void initViews() {
@@ -307,6 +338,8 @@
         refreshLayout.setEnableRefresh(false);
         rvOrderMessage.setNestedScrollingEnabled(false);
         orderCommentAdapter = new OrderMiaoCommentListAdapter();
+        // A new list always starts folded.
+        reviewsExpanded = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderMessage.setLayoutManager(linearLayoutManager);
